The splash tests type on the on-screen keyboard through a shared helper that StartApp also uses, but that helper only understands ASCII digits and letters. A character with no matching key fails with a bare NullPointerException, and a non-ASCII digit fails with an index error. Neither names the character. The helper also cannot press backspace, so corrections have to be clicked by hand.

The helper should accept a backspace inside the typed string. When a key is missing, it should fail with a message that names the character and the button it looked for. Tests should pin down this behaviour.

The helper `type` walks over the characters of a string and clicks one splash button per character. It turns an ASCII digit into an English word through an inline array indexed by `c - '0'`, and lowercases anything else. It then asks `getIdentifier` for `name + "_btn_splash"` and calls `performClick` on whatever `findViewById` returns. Its own comment admits the weak spot: a name with no resource makes `getIdentifier` return 0, `findViewById` returns null, and the click throws.

That failure mode is the first gap. The NullPointerException it produces says nothing about which character was at fault or which resource name was tried. `type` is also called from StartApp with field values it does not control, so when it breaks there, the message matters.

The second gap sits in the digit branch. `Character.isDigit` is true for more than '0' to '9'. For ARABIC-INDIC DIGIT THREE (\u0663), the branch computes `c - '0'`, which is 0x663 − 0x30 = 1587. Indexing a ten-element array with that throws ArrayIndexOutOfBoundsException before any lookup happens. Nothing in the message points back to the typed character.

The third gap is what is missing rather than what is wrong. The keyboard has a backspace key (`R.id.backspace_btn_splash`), and the sign-in test clicks it by looking it up directly. `type` has no way to express it, so a test cannot write "type this, delete two, type that" as one string.

I want `type` to treat the backspace character '\b' as the backspace key. I want it to recognise digits only in the ASCII range, and to fail with an AssertionError that names both the character and the resource name it tried. An AssertionError fits a test helper better than any other exception type, because JUnit reports it as a test failure rather than an error.

I will pull the lookup into its own small method that returns the id. `type` then stays a short loop. The digit words move out of the loop into a constant, so the array is not rebuilt for every character. The mapping itself keeps its present results for everything that works today: "9" still clicks `nine_btn_splash`, and "T" and "t" both still click `t_btn_splash`. StartApp's call `type((SplashActivity) shown, field)` keeps its signature and its behaviour for every string that succeeds today. The many `waitFor` callers are untouched, because `waitFor` does not change.

There is a second way to fail. `getIdentifier` can find an id that is declared somewhere in the app but is not in the splash layout. Then `findViewById` returns null even though the id is nonzero. I check for that as well and throw an AssertionError naming the button as not on screen, so no path through `type` ends in a bare NPE.

I also considered a lookup table from characters to `R.id` fields instead of `getIdentifier`. It would need every key listed by hand, and it would drift from the layout. The run-time name lookup is what the file already does and documents, so I keep it and only guard its result.

For '\b' the mapped name is "backspace", which produces `backspace_btn_splash`, the same resource the sign-in test already clicks by its R id. Routing backspace through `type` therefore clicks the same view.

Now the examples. With the present lines, `type(splash, "#")` lowercases '#' to "#", `getIdentifier("#_btn_splash", …)` returns 0, and the click throws NullPointerException. With the new lines, the same call throws AssertionError with the message "No splash button for '#' (#_btn_splash)". For '\u0663' the present lines throw ArrayIndexOutOfBoundsException at index 1587. The new lines send it to the letter branch, where `Character.toLowerCase` leaves it unchanged, and the lookup fails with the same message shape.

In the sign-in test I keep the direct click on `backspace_btn_splash` and its "999" assertion as they stand. After them I add a typed sequence "\b\b8\b". Starting from "999", two backspaces give "9", typing 8 gives "98", and one more backspace gives "9" again. This shows '\b' acting on the same field as the real key, and typed keys after it landing at the end. The cancel and re-entry that follow are unaffected.

The new tests need the panel up, so I add a small builder that mirrors the first test's setup: `TestSupport.init`, `startStub`, a test WorkManager, building the activity and idling the main looper. It asserts the panel is visible before returning. I mirror the stub and WorkManager steps because the splash probably expects them when no sign-in is saved. Keeping the same preconditions as the first test avoids depending on what the splash does without them.

One new test types "teste" and expects the username field to read "TESTE". The first test already shows that `t_btn_splash` and friends produce capitals, and lowercasing makes "teste" click the same keys. It then types "\b\bE" and expects "TESE", which pins backspace-by-character on the username field. The other test types '#' and '\u0663' in turn. It catches the AssertionError outside any `fail` call, so the catch cannot swallow its own failure, asserts with `assertNotNull` that one was raised, and checks the exact message. That needs a new static import of `assertNotNull`.

Finally, the header comment describes the two existing tests. I add a sentence saying the remaining tests cover how `type` maps characters to keys, so the description stays complete. The comments inside `type` that explained the digit mapping and the null click move into the lookup method and are rewritten, so none of them describes the old throwing behaviour.

@@ -3,11 +3,13 @@
  * authenticate and cancel buttons. Sign-in and sync finish asynchronously, so results are read as
  * toasts or as a started activity once waitFor has polled for them. The sign-in test starts the
  * stub and a test WorkManager before building the activity. The second test seeds preferences so
- * that the splash skips the panel and opens main directly.
+ * that the splash skips the panel and opens main directly. The remaining tests pin down how type
+ * maps characters to keys, including backspace and characters the keyboard has no key for.
  */
 package com.example.unitv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** The resource-name words of the ASCII digit keys, indexed by digit. */
+    private static final String[] DIGIT_NAMES =
+            {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
     /** Runs the main looper (and lets background work run) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -54,19 +60,54 @@
 
     /**
      * Clicks one splash button per character, looking each button up by resource name at run time.
+     * A backspace character ('\b') clicks the backspace key, so a correction can be typed in the
+     * same string as the text.
      */
     public static void type(SplashActivity splash, String keys) {
         for (char c : keys.toCharArray()) {
-            // Digits are mapped to English words and letters are lowercased, so "9" clicks
-            // nine_btn_splash and "T" clicks t_btn_splash.
-            String name = Character.isDigit(c)
-                    ? new String[]{"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"}[c - '0']
-                    : String.valueOf(Character.toLowerCase(c));
-            // getIdentifier returns 0 for a name that has no resource, so a character without a
-            // button makes findViewById return null and the click throws.
-            splash.findViewById(splash.getResources().getIdentifier(name + "_btn_splash", "id", splash.getPackageName()))
-                    .performClick();
-        }
+            int id = buttonId(splash, c);
+            View button = splash.findViewById(id);
+            if (button == null) {
+                throw new AssertionError("Splash button for '" + c + "' ("
+                        + splash.getResources().getResourceEntryName(id) + ") is not on screen");
+            }
+            button.performClick();
+        }
+    }
+
+    /**
+     * Returns the id of the splash button for one character, failing with the character and the
+     * resource name when the keyboard has no such button.
+     */
+    static int buttonId(SplashActivity splash, char c) {
+        String name;
+        if (c == '\b') {
+            name = "backspace";
+        } else if (c >= '0' && c <= '9') {
+            // Only ASCII digits are mapped to English words, so "9" clicks nine_btn_splash.
+            name = DIGIT_NAMES[c - '0'];
+        } else {
+            // Letters are lowercased, so "T" clicks t_btn_splash.
+            name = String.valueOf(Character.toLowerCase(c));
+        }
+        // getIdentifier returns 0 for a name that has no resource; failing here names the
+        // character instead of letting findViewById return null and the click throw.
+        int id = splash.getResources().getIdentifier(name + "_btn_splash", "id", splash.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("No splash button for '" + c + "' (" + name + "_btn_splash)");
+        }
+        return id;
+    }
+
+    /** Builds the splash with the stub running and no saved sign-in, so the panel is up. */
+    private static SplashActivity signInPanel() throws Exception {
+        Context context = TestSupport.init();
+        TestSupport.startStub();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().build());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.authentication_panel).getVisibility());
+        return splash;
     }
 
     /** A1 and A2: the splash shows the version and the keyboard; sign-in on its keys. */
@@ -105,6 +146,10 @@
         // Backspace removes the last password character, turning 9999 into 999.
         splash.findViewById(R.id.backspace_btn_splash).performClick();
         assertEquals("999", pass.getText().toString());
+        // Typed as '\b' the same key is clicked, and a key typed after it lands at the end again:
+        // 999 loses two characters, gains 8 and loses it again.
+        type(splash, "\b\b8\b");
+        assertEquals("9", pass.getText().toString());
         splash.findViewById(R.id.btn_cancel).performClick();
         type(splash, "TESTE");
         authenticate.performClick();
@@ -134,4 +179,31 @@
         // The splash must have finished itself after starting main.
         assertTrue(splash.isFinishing());
     }
+
+    /** type clicks the same keys for lower- and upper-case letters and treats '\b' as backspace. */
+    @Test
+    public void typeMapsLowercaseAndBackspaceOntoTheSplashKeys() throws Exception {
+        SplashActivity splash = signInPanel();
+        EditText user = splash.findViewById(R.id.et_username);
+        type(splash, "teste");
+        assertEquals("TESTE", user.getText().toString());
+        type(splash, "\b\bE");
+        assertEquals("TESE", user.getText().toString());
+    }
+
+    /** A character without a key fails with its name, including a digit outside ASCII. */
+    @Test
+    public void typeNamesACharacterTheSplashHasNoKeyFor() throws Exception {
+        SplashActivity splash = signInPanel();
+        for (char key : new char[]{'#', '\u0663'}) {
+            AssertionError error = null;
+            try {
+                type(splash, String.valueOf(key));
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull(error);
+            assertEquals("No splash button for '" + key + "' (" + key + "_btn_splash)", error.getMessage());
+        }
+    }
 }
